The card view shows a brand logo that has nothing to do with the card's brand. The logo is picked from the last character by modulo, so a Visa number such as 4111 1111 1111 1111 gets the Mastercard logo. An empty number shows the Visa logo before anything is typed.

The logo should follow the brand that the number's leading digits identify. Numbers starting with 4 are Visa, and 51–55 or 2221–2720 are Mastercard. Anything unrecognised, including an empty number, should show no logo. The detected brand should also be readable from the style. Backgrounds and chips keep their current per-number variety.

Today `fromCardNumber` reads one character, the last one, and derives every resource from its character code by modulo. For the background and the chip pair that is intended: it is decoration, and the file's own comments say the aim is that the same number always gets the same look. For the logo it is wrong. `cardLogos` holds the Visa logo, the Mastercard logo and `android.R.color.transparent`, and the index is `lastDigit % 3`. The brand logo therefore depends on a digit that carries no brand information at all.

Take two concrete numbers. "4111 1111 1111 1111" ends in '1', code 49, so the logo is 49 % 3 = 1, the Mastercard logo, on a Visa card. "5500 0000 0000 0004" ends in '4', code 52, so 52 % 3 = 1 happens to be right. "5500 0000 0000 0000" ends in '0', code 48, so 48 % 3 = 0 puts the Visa logo on a Mastercard. An empty or null number leaves `lastDigit` at 0, and the view shows the Visa logo before the user has typed anything.

Card brands are identified by their issuer prefix. That makes the fix belong in this class: it is the one place that turns a number into a look. I want a small brand type that carries its own logo resource. It has Visa, Mastercard and an unknown value whose logo is the same transparent color the array uses today. A static detector reads the leading digits. `fromCardNumber` then takes the logo from the detected brand instead of indexing an array. I also store the brand on the style with a getter, so the view or anything else can ask which brand was recognised without repeating the prefix rules.

I do considered keeping the modulo as a fallback for unrecognised numbers. It would keep a few numbers looking as they do now. But it would still print a Visa or Mastercard logo on, say, a number starting with 3. That is the same kind of wrong answer this work removes. Showing nothing for an unknown brand is honest, and the transparent color is already what the code uses when it shows no logo. I also keep the background and chip selection exactly as it is. Those stay keyed on the last character, so the comment about '7' giving the green background and the yellow chip pair stays true.

The detector has to accept what the view actually passes. The number is probably formatted with spaces while the user types, so I skip any non-digit character and collect at most the first four digits. A null number returns the unknown brand at once. This matters because the existing try/catch around `charAt` handles null for the last character, but the new code reads from the other end. Visa is decided by the first digit being '4'. Mastercard is decided by the first two digits lying in 51 to 55, or by the first four lying in 2221 to 2720. Because only digits are collected, `Integer.parseInt` cannot throw. A partial input such as "22" stays unknown until the fourth digit settles it, and that is the correct behaviour while typing.

Under the new rules, "4111 1111 1111 1111" shows the Visa logo and still gets background 49 % 6 = 1 and chip 49 % 2 = 1. "5500 0000 0000 0000" shows the Mastercard logo. "2221 0000 0000 0009" is Mastercard through the four-digit range. "3782 8224 6310 005" and the empty string show the transparent color. In the view, both logo image views use `getLogoRes()`, so both sides of the card change together with no change there.

The brand type is public and nested, because callers of `getBrand` need to name it. Its constructor takes the resource id at runtime, so it works whether or not the generated R fields are compile-time constants. The new field defaults to the unknown brand, so a style built directly through `new CardStyle()` reports something sensible. I add a setter alongside the getter to match the existing pattern of setter and getter pairs.

The class header comment says the last character selects the logo, and the comment beside the logo array describes a third slot and a logo example. Both become false, so I reword them. The header should describe the brand deciding the logo. The inline comment should keep the still-valid background example and drop the logo arithmetic. The comment on `lastDigit` saying code 0 picks the first entry of every array still holds for the remaining arrays.

A test should pin the prefix boundaries: 4 gives Visa; 50 and 56 give unknown while 51 and 55 give Mastercard; 2220 and 2721 give unknown while 2221 and 2720 give Mastercard. It should cover spaced input, null and the empty string giving the unknown brand with the transparent logo. It should also check that backgrounds and chip pairs for a given last character are unchanged, so the decorative variety survives.

@@ -1,13 +1,30 @@
 /*
- * Picks the card's drawable resources from its number. The character code of the last character
- * selects a logo, an outline background and a matched chip pair by modulo, so the same number
- * always gets the same look. CreditCardView applies the result through the getters.
+ * Picks the card's drawable resources from its number. The leading digits decide the brand and
+ * with it the logo; the character code of the last character selects an outline background and a
+ * matched chip pair by modulo, so the same number always gets the same look. CreditCardView
+ * applies the result through the getters.
  */
 package com.privetra.fui.pay.widget.creditcard;
 
 import com.privetra.fui.R;
 
 public class CardStyle {
+
+    public enum CardBrand {
+        VISA(R.drawable.card_logo_visa),
+        MASTERCARD(R.drawable.card_logo_master),
+        UNKNOWN(android.R.color.transparent);
+
+        private final int logoRes;
+
+        CardBrand(int logoRes) {
+            this.logoRes = logoRes;
+        }
+
+        public int getLogoRes() {
+            return logoRes;
+        }
+    }
 
     private static final int[] cardBackgrounds = {
             R.drawable.card_bg_brown,
@@ -22,6 +39,7 @@
     private int chipInnerRes;
     private int logoRes;
     private int outlineRes;
+    private CardBrand brand = CardBrand.UNKNOWN;
 
     public int getOutlineRes() {
         return outlineRes;
@@ -55,6 +73,14 @@
         this.logoRes = logoRes;
     }
 
+    public CardBrand getBrand() {
+        return brand;
+    }
+
+    public void setBrand(CardBrand brand) {
+        this.brand = brand;
+    }
+
     static CardStyle fromCardNumber(String cardNumber) {
         CardStyle style = new CardStyle();
         // Stays 0 when the number is empty or null, because the caught exception skips the
@@ -66,16 +92,13 @@
             // do nothing
         }
 
-        // The third slot is the platform's transparent color. Example: a last character of '7'
-        // (code 55) picks logo 55 % 3 = 1 and background 55 % 6 = 1, the green one.
-        int[] cardLogos = {
-                R.drawable.card_logo_visa,
-                R.drawable.card_logo_master,
-                android.R.color.transparent,
-        };
+        // The logo follows the brand found in the leading digits; a number the prefix rules do
+        // not recognise gets the platform's transparent color. The background still uses the last
+        // character: '7' (code 55) picks background 55 % 6 = 1, the green one.
+        CardBrand brand = detectBrand(cardNumber);
 
         // select a logo
-        int logoRes = cardLogos[(int) (lastDigit) % cardLogos.length];
+        int logoRes = brand.getLogoRes();
 
         // select a background
         int bgRes = cardBackgrounds[(int) (lastDigit) % cardBackgrounds.length];
@@ -94,6 +117,7 @@
         int chipIndex = (int) (lastDigit) % 2;
 
         // assign the selected resources
+        style.setBrand(brand);
         style.setLogoRes(logoRes);
         style.setOutlineRes(bgRes);
         style.setChipRes(chips[chipIndex]);
@@ -102,4 +126,37 @@
         return style;
     }
 
+    static CardBrand detectBrand(String cardNumber) {
+        if (cardNumber == null) {
+            return CardBrand.UNKNOWN;
+        }
+        // Collect up to four leading digits, skipping spaces or other separators.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length() && digits.length() < 4; i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return CardBrand.UNKNOWN;
+        }
+        if (digits.charAt(0) == '4') {
+            return CardBrand.VISA;
+        }
+        if (digits.length() >= 2) {
+            int firstTwo = Integer.parseInt(digits.substring(0, 2));
+            if (firstTwo >= 51 && firstTwo <= 55) {
+                return CardBrand.MASTERCARD;
+            }
+        }
+        if (digits.length() == 4) {
+            int firstFour = Integer.parseInt(digits.toString());
+            if (firstFour >= 2221 && firstFour <= 2720) {
+                return CardBrand.MASTERCARD;
+            }
+        }
+        return CardBrand.UNKNOWN;
+    }
+
 }
